The instructions pop-up can be resized through its dimension setter, but nothing stops a caller from asking for a size that is too small for its contents. With a small or zero width or height, the text area gets a negative size, and the OK button is pushed off the left or top edge or onto the text. The user then sees unreadable instructions, or cannot reach the button that closes the pop-up. Sizes that are too small should still produce a usable pop-up: the text area stays visible and the OK button stays fully inside the panel and clear of the text.

Today `setDim(int w, int h)` hands the two numbers to the `XYLayout` as the panel's width and height. It then re-adds the text pane at `(10, 10, w - 20, h - 60)` and the OK button at `((w / 2) - 35, h - 30, 70, 20)`. The Javadoc above it checks only one case: 200 by 260 reproduces the constructor layout. Nothing says what happens for other values, and the arithmetic has no lower bound.

Take setDim(60, 50) as an example. The layout becomes 60 by 50. The text pane becomes 40 wide and −10 high. The button lands at x = 30 − 35 = −5 and y = 20, so it starts outside the left edge and its 20-pixel height covers y 20 to 40, right over the space where the text should be. With setDim(0, 0) it gets worse. The text pane is −20 by −60 and the button sits at (−35, −30), entirely outside the panel. What `XYLayout` does with negative constraint sizes is probably not what any caller intends. In every case the only control that hides the pop-up, the button wired to `OK_pressed`, can end up unreachable. So the problem is real even though every current caller may pass sensible values. `UniquePanel` creates one of these pop-ups, and nothing in this class stops a bad size from reaching the layout.

I want to work out the smallest panel that still holds the fixed parts of the layout. The margins and the button size are constants in the formulas: 10 pixels of margin, a 70 by 20 button, and the button 30 pixels above the bottom edge. For width, the button is centred at `(w / 2) - 35`. That x stays non-negative only from w = 70, and then it touches both edges. I also want the same 10-pixel margin the text pane gets, so the minimum width is 70 + 2 × 10 = 90. At w = 90 the button sits at x = 10 and ends at 80, and the text pane is 70 wide. For height, the text pane is `h - 60` tall starting at y = 10, so it ends at `h - 50`. The button starts at `h - 30`, which always leaves a 20-pixel gap between them. The only thing that breaks is the text height going to zero or below. I pick a minimum height of 80, which gives a 20-pixel text area, room for one line at the 16-point size `setText` uses. At h = 80 the text runs from 10 to 30 and the button from 50 to 70, with 10 pixels below.

I have two ways to handle a bad request: throw an `IllegalArgumentException`, or raise the request to the minimum. Throwing would turn a cosmetic problem into a crash in UI code. Its callers probably compute sizes from screen or parent dimensions and have no recovery path. Clamping matches the purpose of the class, which is to show some instructions and let the user close them, so I clamp. Zero and negative inputs follow the same rule, because anything below the minimum is raised to it. I do not cap large values. A big pop-up is just a big pop-up.

The bounds should have names instead of being buried in the arithmetic. I add `MIN_WIDTH = 90` and `MIN_HEIGHT = 80` next to the component fields, each with a comment explaining where the number comes from. That way the next person who changes the margins or the button size knows to revisit them. I leave them package-visible, like the rest of the class's package-level members, and static, so a caller or test in the same package can read them. The class Javadoc gets one sentence saying the setter never lays the panel out smaller than these values, because that is now part of the panel's contract.

Inside `setDim` the clamped values go into local `width` and `height` variables, and every later expression uses them. If I clamped only the layout size and left the raw numbers in the constraint formulas, the panel would be 90 wide while the text pane stayed −20 wide. A small private static helper, `atLeast(requested, minimum)`, does the clamping with a plain comparison. It keeps the two clamps readable and could later take a different policy without touching the layout formulas. `Math.max` would do the same thing. The helper mainly documents why the bound exists.

The existing Javadoc sentence about 200 by 260 stays true: both values are above their minimums, so the constructor-equivalent layout is unchanged. I add a paragraph saying that widths below `MIN_WIDTH` and heights below `MIN_HEIGHT`, zero and negative included, are raised to those values. The constructor does not change. It uses 200 by 260 directly, well above both bounds, and its centring comment is still accurate.

Callers will notice one difference. A request smaller than 90 wide or 80 high now produces a panel of the minimum size instead of the requested one. A caller that relied on a tiny pop-up would now get a slightly larger one. That is the intended behaviour, since a smaller pop-up cannot hold the button. Any request at or above the minimums gives exactly the same layout as before, so sizes that work today keep working.

A test should pin the boundaries and the clamp. setDim(90, 80) should keep 90 by 80, with the text pane at (10, 10, 70, 20) and the button at (10, 50, 70, 20). setDim(89, 79) should give the same as setDim(90, 80). setDim(60, 50) and setDim(0, 0) should both end up at the minimum layout, with no negative width or height on either component and the button fully inside the panel. setDim(200, 260) should still match the constructor layout. Finally, a test should check the one-off gap: for any clamped size, the button's top edge is below the text pane's bottom edge.

@@ -17,11 +17,24 @@
 
 /**
  * White bordered panel showing read-only centered text, with an OK button that hides it.
+ * {@link #setDim(int, int)} never lays it out smaller than {@link #MIN_WIDTH} by
+ * {@link #MIN_HEIGHT}, so the text and the OK button always stay inside the panel.
  */
 public class PopUpInstructions extends JPanel {
     JTextPane instr = new JTextPane();
     XYLayout xYLayout1 = new XYLayout();
     JButton cmdOK = new JButton("OK");
+
+    /**
+     * Smallest width that fits the 70 pixel wide OK button with a 10 pixel margin on each side.
+     */
+    static final int MIN_WIDTH = 90;
+
+    /**
+     * Smallest height that leaves a 20 pixel high text area above the OK button, keeping the
+     * 10 pixel margins and the 20 pixel gap between text and button.
+     */
+    static final int MIN_HEIGHT = 80;
 
     public PopUpInstructions() {
         xYLayout1.setWidth(200);
@@ -82,11 +95,28 @@
     /**
      * With w=200 and h=260 this gives the constructor layout: text 180x200 at (10,10) and button
      * at (65,230).
+     *
+     * A width below MIN_WIDTH or a height below MIN_HEIGHT (zero and negative values included)
+     * is raised to that minimum, so the text pane never gets a negative size and the OK button
+     * never overlaps the text or leaves the panel.
      */
     void setDim(int w, int h) {
-        xYLayout1.setWidth(w);
-        xYLayout1.setHeight(h);
-        add(instr, new XYConstraints(10, 10, w - 20, h - 60));
-        add(cmdOK, new XYConstraints((w / 2) - 35, h - 30, 70, 20));
+        int width = atLeast(w, MIN_WIDTH);
+        int height = atLeast(h, MIN_HEIGHT);
+        xYLayout1.setWidth(width);
+        xYLayout1.setHeight(height);
+        add(instr, new XYConstraints(10, 10, width - 20, height - 60));
+        add(cmdOK, new XYConstraints((width / 2) - 35, height - 30, 70, 20));
+    }
+
+    /**
+     * Returns the requested size, or the minimum when the request is too small to hold the text
+     * pane and the OK button.
+     */
+    private static int atLeast(int requested, int minimum) {
+        if (requested < minimum) {
+            return minimum;
+        }
+        return requested;
     }
 }
